The tree panel registers a fresh position listener every time the shared data model sends it new core data, and never removes the old ones. After a few notifications, each scroll step fetches the reads several times and rebuilds the tree once per stale listener. When a notification brings core data with a different position model, the listener left on the old model can still refresh the panel with the old importer and cutoff, overwriting what belongs to the current data. The panel should only follow the position model of the most recent core data, and refresh once per change.

Every call to `update` does three things: it hands the importer's database to the widget, it refreshes once, and it calls `model.addChangeListener` with a brand-new anonymous `ChangeListener`. That listener captures the `data` argument of that particular call. Nothing ever calls `removeChangeListener`, so the listeners pile up, one per notification.

This goes wrong in two ways. If the observable notifies twice with core data that shares the same `position` model, the model then has two of our listeners. One `setValue` on it runs `processModelState` twice, so `provideReads` and `providePositionOnAlignment` each run twice, `treeWidget.update` runs twice, and the panel revalidates and repaints twice. After n such notifications the cost of one scroll step is n times what it should be.

The second case is worse. Suppose notification A brings core data whose position model is MA, and notification B later brings core data with a different model MB. The listener on MA still exists and still holds A's data. If MA changes again, that listener calls `processModelState` with A's importer and A's cutoff. It then overwrites the widget with reads from a data set the panel no longer shows. The widget's database, meanwhile, has already been switched to B's by the second `setDatabase` call, so the widget can end up holding reads from one source and a database from another.

The cause is that the listener's lifetime is tied to each call rather than to the panel. The fix is to give the panel a single listener and to remember which core data and which model it currently follows. On each notification, `update` detaches that one listener from the model it was on, records the new core data and model, refreshes, and attaches the listener to the new model. Calling `removeChangeListener` on a model that never had the listener, or detaching and reattaching on the same model, is harmless. So a repeated notification with the same model leaves exactly one registration.

The listener reads the core data from the field rather than capturing it, so a refresh triggered by the current model always uses the current importer and cutoff. I also make it ignore events whose source is not the model it is currently attached to. Swing range models usually fire to a snapshot of their listener list, so a listener detached in the middle of a notification can still receive that one event. The check stops that last event from doing a stale refresh.

Another option that the code itself suggests is to keep adding listeners and have each one compare its captured data against the latest data. That still leaves every old model holding a reference to the panel, and the list still grows without bound. Detaching is both simpler and tidier. I also considered registering the listener only when the model differs from the previous one. That saves one remove/add pair, but it adds a branch, and it gains nothing, because detach-then-attach already ends in the same state.

Since the panel now keeps a `CoreData` field and the listener passes it along, `processModelState` can take a `CoreData` instead of an `Object`. This removes the two `((CoreData)data)` casts for `cutoff` and `readsImporter`. The method is private, so no caller outside the panel is affected. `TreeScrollPane` only constructs the panel with itself as the container, and that constructor does not change. The refresh itself stays as it is: the skip while `getValueIsAdjusting()` is true, the window from value to value plus extent, the height of `(reads + 2) * Settings.base_height` plus two pixels when the horizontal bar shows, and the width of `level() * 20 + 100`.

The header comment says the panel refreshes on every change of "the CoreData position model". That is vague about which one, and the old behaviour quietly followed all of them. I reword it to say the panel follows the position model of the most recent CoreData, and that earlier models no longer trigger refreshes.

For example, take two notifications carrying the same model, then `setValue(200)` with extent 80. Today that runs `provideReads(200, 280, cutoff)` twice and `treeWidget.update` twice. With the single listener it runs once. Now take notifications A and then B with distinct models, then a change on MA. Today that refreshes the widget from A's importer. Afterwards nothing happens, and the widget keeps B's reads.

A test should use a counting stub importer for this. After two notifications with the same model, one value change should produce exactly one `provideReads` call. After a switch to a second model, a change on the first model should produce none, and a change on the second should produce one, using the second core data's cutoff. The adjusting case should also still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Displays a TreeWidget for the part of the alignment that is in view, and sizes itself to fit
  * inside a scroll pane. The shared DataModel notifies it with CoreData. It passes the read
- * database to the widget and refreshes at once. It refreshes again on every change of the CoreData
- * position model. Each refresh turns the visible range into reads and alignment coordinates,
+ * database to the widget and refreshes at once. It refreshes again on every change of the position
+ * model of the most recent CoreData; the model of an earlier CoreData no longer triggers refreshes.
+ * Each refresh turns the visible range into reads and alignment coordinates,
  * updates the widget and recomputes the preferred size.
  */
 package gov.rallaren.genome.ecovista.gui.tree;
@@ -35,6 +36,26 @@
      * showing changes the computed height.
      */
     private JScrollPane container = null;
+    /**
+     * The CoreData from the latest notification; refreshes driven by the position model read
+     * their importer and cutoff from it.
+     */
+    private CoreData currentData = null;
+    /** The position model the listener is currently registered on, or null before any data. */
+    private BoundedRangeModel currentModel = null;
+    /**
+     * The one listener this panel registers; it is moved from model to model as new CoreData
+     * arrives, so a model never holds it twice and an old model stops driving refreshes.
+     */
+    private final ChangeListener positionListener = new ChangeListener() {
+
+        public void stateChanged(ChangeEvent e) {
+            // A model may still deliver an event it was firing while the listener was moved away.
+            if (e.getSource() != currentModel)
+                return;
+            processModelState(currentData, currentModel);
+        }
+    };
 
 
     TreePanel (JScrollPane container) {
@@ -51,18 +72,16 @@
     }
 
 	public void update(Observable observable, Object data) {
-		treeWidget.setDatabase(((CoreData)data).readsImporter.provideDatabase());
-		BoundedRangeModel model = ((CoreData)data).position;
-		processModelState(data, model);
-		model.addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				BoundedRangeModel model =(BoundedRangeModel)e.getSource();
-				processModelState(data, model);
-			}
-		});
+		CoreData coreData = (CoreData)data;
+		if (currentModel != null)
+			currentModel.removeChangeListener(positionListener);
+		currentData = coreData;
+		currentModel = coreData.position;
+		treeWidget.setDatabase(coreData.readsImporter.provideDatabase());
+		processModelState(coreData, currentModel);
+		currentModel.addChangeListener(positionListener);
 	}
-	private void processModelState(Object data, BoundedRangeModel model) {
+	private void processModelState(CoreData data, BoundedRangeModel model) {
 		// A refresh is skipped while the value is still adjusting, so reads are fetched only once
 		// the range settles.
 		if (!model.getValueIsAdjusting()) {
@@ -71,9 +90,9 @@
 			// The visible window runs from value to value plus extent; for example, value 200 and
 			// extent 80 give 200 to 280.
 			int endOnQuery = startOnQuery + model.getExtent();
-			float cutoff = ((CoreData)data).cutoff;
+			float cutoff = data.cutoff;
 			
-			Reads.Importer readsImporter = ((CoreData)data).readsImporter;
+			Reads.Importer readsImporter = data.readsImporter;
 			List reads = readsImporter.provideReads(startOnQuery, endOnQuery, cutoff);
 			Position positionOnAlignment = readsImporter.providePositionOnAlignment(startOnQuery, endOnQuery);
 
